The version and build type are what people paste into a bug report, yet no layout offers a way to get them off the screen. The texts cannot be selected, and the two settings rows in variant 3 accept a tap that does nothing. Please make both values copyable in every variant. In variant 3, a tap on a row should copy that row's value, and a blank value must not wipe what is already on the clipboard. Everywhere else, long-press selection is enough. Spacing, order, colours and the constructors should stay as they are.

The block has one job, which is to show a version and a build type, and the usual reason to look at those is to quote them to somebody else. At present every variant draws them as plain composables. Text in Compose is not selectable unless it sits inside a `SelectionContainer`, and none of the branches has one. The reader has to retype the values, which is where a digit gets lost.

Variant 3 is the more awkward case. Both `SettingsRow` calls pass `onClick = {}`, so the rows take a click handler and the handler is empty. A row that accepts a tap and then does nothing looks broken. Copying the value the row shows is the natural meaning for that tap, because this class holds nothing else it could act on.

I considered giving the class callback parameters and leaving the action to the caller. That would widen the constructor, and existing callers would still get dead rows until each of them supplied something. The need is the same wherever the block is placed, and both texts are already in hand, so the behaviour belongs here. The constructors can then stay untouched.

For variants 0 to 2 the three branches open with the same `Column` and the same 8.dp spacing. I move that into one private composable, `SelectableColumn`, which puts the `Column` inside a `SelectionContainer`. Its content lambda keeps the `ColumnScope` receiver, so the calls inside the branches compile in the same scope as before. The section header and the row labels become selectable along with the values. I accept that, since a label copied next to its value does no harm in a report.

The order of nesting matters. `SelectionContainer` does not arrange several children; it places them all at the same origin. The `Column` therefore has to be inside it, not around it, or the header and the rows would be drawn on top of each other. The same fact decides the else branch. That branch emits two sibling `Text` calls and leaves their arrangement to the surrounding layout. A single container around both would overlap them, and adding a `Column` would take the arrangement away from the caller. One container per text keeps two siblings, at the cost that a single selection cannot span both.

In variant 4 I also wrap the version and the build type separately, inside the column that already stacks them. The text above the version stays outside, so only the two values can be selected. The `takeIf { it.isNotBlank() }` check remains in front of the build type, and the container sits inside the `let`. An empty build type still emits no third line at all, not even an empty container.

Variant 3 should not use selection as well. The row already owns the tap, and a long press competing with it on the same surface would be confusing. A tap copies through the Android `ClipboardManager`, which I fetch from the context. I prefer it to Compose's own clipboard wrapper because that API has changed between Compose releases, while the platform call is stable. Both `LocalContext.current` and `stringResource` can only be read during composition, so I read the context and the two labels in the branch and let the click lambdas capture them. The label also becomes the description of the clip.

Take version "1.0.4" and build type "release" in variant 3. Today a tap on the first row runs an empty lambda and the clipboard keeps whatever it had. With the new lines the clipboard holds "1.0.4" after that tap, and "release" after a tap on the second row. With an empty build type, variant 3 still draws its second row, and copying from it would replace the user's clipboard with nothing. `copyToClipboard` therefore returns early when the text is blank, which matches how variant 4 treats a blank build type as absent.

There is a limit on feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, so nothing more is needed there. On older versions the copy happens without any message. A toast would need a new string resource, and that lies beyond a change to this one class, so I leave it out.

Two things still have to be checked on a device. `InfoRow` and `SectionHeader` probably draw ordinary `Text`, in which case selection reaches them, but if `InfoRow` handles its own gestures a long press may not start a selection. The other is a caller that makes the whole block clickable: taps should probably still get through, since selection starts on a long press, but it is worth trying.

A Compose UI test should pin down the variant 3 behaviour first. It should tap each row and compare the primary clip with that row's value, then repeat the second tap with a blank build type and find the earlier clip still there. For the else branch, a test should place the block in a `Column` and assert that the build type lies below the version, because overlapping text is the mistake a later simplification would most easily introduce. For variant 4, an empty build type should still give no third text.

@@ -8,17 +8,23 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.dalvaro.andcode.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,27 +49,35 @@
         when (variant) {
             // Variants 0 to 2 share one shape and differ only in the string resources used for the
             // header and the two row labels.
-            0 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            0 -> SelectableColumn {
                 SectionHeader(stringResource(R.string.about_dialog_power_compat_entry_title))
                 InfoRow(stringResource(R.string.about_version_format), version, 0L, null)
                 InfoRow(stringResource(R.string.about_build_type_format), buildType, 0L, null)
             }
-            1 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            1 -> SelectableColumn {
                 SectionHeader(stringResource(R.string.about_dialog_security_verifier_entry_title))
                 InfoRow(stringResource(R.string.about_dialog_version_supported), version, 0L, null)
                 InfoRow(stringResource(R.string.about_dialog_build_jdk), buildType, 0L, null)
             }
-            2 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            2 -> SelectableColumn {
                 SectionHeader(stringResource(R.string.about_dialog_update_checker_entry_title))
                 InfoRow(stringResource(R.string.about_dialog_version_latest), version, 0L, null)
                 InfoRow(stringResource(R.string.about_dialog_build_kotlin), buildType, 0L, null)
             }
             3 -> {
-                // Variant 3 and the else branch emit siblings with no wrapping container, so their
-                // arrangement comes from the layout the caller places this in.
-                SettingsRow(Icons.Outlined.Info, stringResource(R.string.about_dialog_learn_more), version, onClick = {})
+                // Variant 3 and the else branch emit siblings with no container around the pair, so
+                // their arrangement comes from the layout the caller places this in.
+                // The rows already take taps, so a tap copies the value and selection is not used.
+                val context = LocalContext.current
+                val versionLabel = stringResource(R.string.about_dialog_learn_more)
+                val buildTypeLabel = stringResource(R.string.settings_auto_report_url)
+                SettingsRow(Icons.Outlined.Info, versionLabel, version, onClick = {
+                    copyToClipboard(context, versionLabel, version)
+                })
                 SettingsDivider()
-                SettingsRow(Icons.Outlined.Info, stringResource(R.string.settings_auto_report_url), buildType, onClick = {})
+                SettingsRow(Icons.Outlined.Info, buildTypeLabel, buildType, onClick = {
+                    copyToClipboard(context, buildTypeLabel, buildType)
+                })
             }
             4 -> Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -77,15 +91,18 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    Text(version, style = MaterialTheme.typography.bodyLarge)
+                    // Only the two values can be selected, not the label above them.
+                    SelectionContainer { Text(version, style = MaterialTheme.typography.bodyLarge) }
                     // A blank build type, such as an empty string, leaves out the third line
                     // instead of drawing empty text.
                     buildType.takeIf { it.isNotBlank() }?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SelectionContainer {
+                            Text(
+                                it,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
                 Icon(
@@ -95,9 +112,34 @@
                 )
             }
             else -> {
-                Text(version, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
-                Text(buildType, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // One container per text, because a container draws all its children at the same
+                // origin and a shared one would put the two texts on top of each other.
+                SelectionContainer {
+                    Text(version, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
+                }
+                SelectionContainer {
+                    Text(buildType, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
+
+    /**
+     * The column behind variants 0 to 2, whose texts can be selected with a long press.
+     */
+    @Composable
+    private fun SelectableColumn(content: @Composable ColumnScope.() -> Unit) {
+        SelectionContainer {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard. Blank text is ignored, so it never replaces an earlier clip.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        if (text.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
